The probes can only be started by writing Java code that calls each one by its own method name. The header says they are independent and can run in any order, any number of times, yet nothing lets anyone choose one at run time or run the class directly. Please make it possible to start a probe by its number, from code and from the command line. With several numbers, run them in the order given; with none, run all eight in numeric order. A number that matches no probe should be refused with a clear message. The existing probe methods must behave exactly as they do now.

The header comment promises that the probes keep no state between calls and read none of the fields, so they can run in any order and any number of times. That freedom is hard to use today. Each probe is a separate static method with its number baked into its name, so the order and the selection have to be fixed in source by whoever calls them. There is also no entry point, so launching the class by itself does not work: the Java launcher finds no main method and gives up.

What is needed is a thin layer that turns a number into a call. I add `run(int)`, which starts one probe, and a `main` that feeds it from the arguments. The probes themselves stay untouched: same names, same signatures, same text on standard output. Any code that calls `probe1()` or `probe8()` directly keeps working as before, because all of this is additive.

For the mapping I use a plain switch. Looking up a method called "probe" plus the number through reflection would be shorter, but it would wrap any failure inside a probe in another exception and would break silently if a method were renamed. An array of `Runnable` objects would also work, at the price of another piece of static state beside the int fields. The switch is longer, but the compiler checks every call in it, and it reads as an obvious table from 1 to 8.

A number outside that range has to fail loudly. If the switch simply fell through, `run(9)` would print nothing, and silence is easily mistaken for a probe that ran. The default branch therefore throws `IllegalArgumentException`, and for 9 the message is "No probe 9, expected 1 to 8". Zero and negative numbers reach the same branch, so no separate range check is required.

The upper limit is needed twice, in that message and in the loop that runs everything, so it becomes a private constant, `PROBE_COUNT`. It still has to agree with the switch, and the language does not enforce that, so the comment on it says that a new probe needs both the raised count and a new case. Keeping it private means the header's count of thirteen public static ints remains right.

On the command line, taking no arguments to mean "all of them" seems the most useful default, since printing a usage text would make the common case longer to type. With arguments, each one is parsed and run before the next is looked at. For `3 1`, the present class cannot be launched at all; with the change it prints the line of `probe3` and then the line of `probe1`. Repeating a number, as in `2 2`, runs that probe twice, which the header already allows.

Bad input on the command line ends the run at the first bad argument. For `1 9 2`, the line of `probe1` appears, then the exception for 9 is thrown, and `probe2` never starts. I considered checking every argument first, but that means holding the parsed numbers and testing the range in a second place. Since the probes are independent and only print, a partial run leaves nothing to clean up, and the doc comment on `main` states the rule. Text that is no number, such as `x`, fails in `Integer.parseInt` with `NumberFormatException`, which is itself an `IllegalArgumentException`, so both mistakes belong to the same family.

The new methods do not touch how a probe evaluates anything. `run(8)` still ends up in `probe8()`, where `0 ^ 0xfffffffc` is -4 and `1 % -4` is 1, a value that is dropped just as it is now. I leave that alone: making the results available would be a different feature, and the request is about choosing probes. Anything a probe throws also passes straight through `run`, so a failing probe looks the same however it is started.

Three comments need care. The one above the class says that each method evaluates a constant expression, which stops being true once `run` and `main` exist, so it now speaks of probes. It also says that each prints its own name, although `probe8` prints a fixed line that is not its name, so I correct that wording too. The comment on the int fields calls "the fields" public and not final, which `PROBE_COUNT` would contradict, so it now refers to the numbered fields only. The header gains a sentence on the two new ways to start probes.

A test should capture standard output and check that `run(n)` writes exactly what the matching probe method writes, for every n from 1 to 8; that is what catches a crossed or missing case. It should also check that 0 and 9 throw and print nothing, that `main` with an empty array prints the eight lines in numeric order, and that `3 1` keeps the given order. One more case, `1 9 2`, pins down that the first line is printed before the exception and that nothing follows it.

@@ -3,16 +3,18 @@
  * assigns the ints once, when the class is initialized. Each probe computes a remainder, a bitwise
  * mask or a sum and a product into local variables, then writes one fixed line to standard output.
  * The probes keep no state between calls and read none of the fields, so they can run in any order
- * and any number of times.
+ * and any number of times. run(int) starts one probe by its number, and main does the same from the
+ * command line, or starts all eight in numeric order when it gets no arguments.
  */
 package com;
 
-// Each method evaluates a constant expression whose result is unused, then prints its own name.
+// Each probe evaluates a constant expression whose result is unused, then prints its own fixed line.
+// The run and main methods only choose which probes to start.
 public class ProbeSetAlpha
 {
     /**
-     * The fields are public and not final, so other code can reassign them after the static
-     * initializer has set them.
+     * The numbered fields are public and not final, so other code can reassign them after the
+     * static initializer has set them.
      */
     public static int constant1;
     public static int constant2;
@@ -27,6 +29,9 @@
     public static int constant11;
     public static int constant12;
     public static int constant13;
+    
+    // The highest number run(int) accepts. A new probe needs this raised and a case added there.
+    private static final int PROBE_COUNT = 8;
     
     static {
         // Runs once, when the class is first initialized, before any probe executes.
@@ -43,6 +48,41 @@
         ProbeSetAlpha.constant11 = 0;
         ProbeSetAlpha.constant12 = 7;
         ProbeSetAlpha.constant13 = 4;
+    }
+    
+    /**
+     * Runs the probe with the given number, so run(3) does what probe3() does. Throws
+     * IllegalArgumentException if no probe has that number.
+     */
+    public static void run(int number) {
+        switch (number) {
+            case 1:
+                probe1();
+                break;
+            case 2:
+                probe2();
+                break;
+            case 3:
+                probe3();
+                break;
+            case 4:
+                probe4();
+                break;
+            case 5:
+                probe5();
+                break;
+            case 6:
+                probe6();
+                break;
+            case 7:
+                probe7();
+                break;
+            case 8:
+                probe8();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
     }
     
     public static void probe1() {
@@ -90,4 +130,19 @@
         int i = 1 % (0 ^ 0xfffffffc);
         System.out.println("dozavsmddrhjpdtyfngkuvbqmflbfmovveupuhgqlcjlhtyavsevdhgssj");
     }
+    
+    /**
+     * Runs the probes whose numbers are given as arguments, in the order given, or every probe in
+     * numeric order when there are none. The first bad argument ends the run with an exception.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                run(number);
+            }
+        }
+        for (String arg : args) {
+            run(Integer.parseInt(arg));
+        }
+    }
 }
